The navigation reads on a load-order calculation (first, last, next, previous) only have a real order under classificacao 0, which walks by seq_pedidocarga_calculo alone. Any other classificacao sends the select with no filter and no order, so "next" or "last" just read whichever row the database returns first and can land on the same row again and again. The screen already asks for classificacao 1. That value should walk the calculations grouped by load order, by id_pedidocarga and then seq. There should also be a way to open the first calculation of a given load order. Other values keep today's behaviour.

Each of the four navigation readers builds the shared select from getSelectBancoPedidocarga_calculo. It then checks classificacao: only when it is 0 does it add a clause. For InicioArquivoPedidocarga_calculo that clause is an ascending order on seq_pedidocarga_calculo, and for FimArquivoPedidocarga_calculo a descending one. BuscarMaiorArquivoPedidocarga_calculo gets a where on seq greater than the current seq plus an ascending order. BuscarMenorArquivoPedidocarga_calculo gets a where on seq less than it plus a descending order. For any other classificacao nothing is appended. The query is then unfiltered and unordered, and the reader copies whatever row comes back first. The comments on InicioArquivoPedidocarga_calculo and BuscarMaiorArquivoPedidocarga_calculo say as much.

That fallback is a real gap, not a theoretical one. The screen built on this class calls InicioArquivoPedidocarga_calculo, FimArquivoPedidocarga_calculo and BuscarMaiorArquivoPedidocarga_calculo with classificacao 1, and BuscarMenorArquivoPedidocarga_calculo with 0. So today its first, last and next buttons read an arbitrary row. The next button in particular has no where clause, so it can return the row already on screen and never advance. The caller clearly means 1 to be a second ordering, and the class gives it no meaning at all.

The second ordering that fits this table is by load order. Every calculation row belongs to a pedido_carga through id_pedidocarga. The join already pulls the requester name from it, and a user working through the cubage calculations naturally wants one order's rows together. So classificacao 1 will sort by id_pedidocarga and then by seq_pedidocarga_calculo, a composite key that is unique because seq is. First is the lowest seq of the lowest order. Last is the highest seq of the highest order. Next and previous step through that composite order.

For next and previous the filter must be the lexicographic comparison on the pair. Next is "id_pedidocarga greater than the current one, or the same id_pedidocarga with a greater seq". Previous mirrors it with less-than and a descending order on both columns. I keep the file's habit of writing the integers as quoted literals, as the existing where clauses on seq do, so both database types see the same kind of comparison they already get today.

I do not want to copy four nearly identical pairs of branches into four methods. So I move the where and order text into one private builder that takes classificacao and a direction code: 0 first, 1 last, 2 next, 3 previous. For classificacao 0 it must return exactly what the methods append now, character for character, including the missing space in the previous filter and the space before the greater-than sign in the next filter. For classificacao 1 it returns the composite clauses. For any other value it returns an empty string, so callers passing 2 or higher still get the unfiltered query they get today. Each navigation method then appends the builder's result where its if block stood. The one-row limit, the statement types and the row copy stay as they are.

A worked example makes the difference concrete. Take rows (seq 3, order 10), (5, 7), (8, 10) and (9, 7), with the object holding seq 5 and id_pedidocarga 7. Under classificacao 0 next keeps seq above '5', orders ascending and reads 8, as before. Under classificacao 1 the present code appends nothing, so the read could give any of the four rows, including 5 itself. With the builder the where keeps (9,7), (3,10) and (8,10), and the order puts (9,7) first. From there the next step keeps (3,10) and (8,10) and reads 3, crossing into order 10. From (8,10) nothing qualifies, so the flag stays 0 and the object keeps row 8, just as the seq-only next behaves at the end.

Previous under classificacao 1 from (3,10) keeps rows with order below '10' or order '10' with seq below '3'. That leaves (9,7) and (5,7), and the descending order on both columns reads 9, the last calculation of the previous order. Last under classificacao 1 orders by id_pedidocarga desc and seq desc and lands on (8,10). The comment inside FimArquivoPedidocarga_calculo speaks of "the highest seq", which is no longer true for every classificacao. I reword it to say the last row of the chosen order.

The second piece is a way into a single order. If the screen wants to show one load order's calculations, it needs to land on that order's first row before next and previous under classificacao 1 can walk from it. I add a public reader that takes the current id_pedidocarga, filters on it, orders by seq ascending and copies the first row. On database type 0 it appends the same "offset 0 limit 1" when the row-limit switch is 0. On type 1 the select already carries "top 1" in that case. A forward-only statement with a single next() is enough, as in BuscarPedidocarga_calculo. I use if rather than while so that, when the switch lets the whole list come back, the lowest seq is kept instead of the last one. Its error dialogs take the next free numbers, 17 and 18, with the same "Operador" title and style as the rest.

This reader copies the twelve columns by position like the others. The javadoc on getSelectBancoPedidocarga_calculo warns that moving a column means updating "all five readers", so that count becomes six. The comment that says only the navigation methods append the offset clause for type 0 also has to mention the new lookup. The class header says navigation keys off seq alone. I extend it to say that classificacao 1 also uses id_pedidocarga, and that a load order's first calculation can be read by its id.

Edge cases. If a calculation row has a NULL id_pedidocarga, the composite comparisons evaluate to unknown, so next and previous under classificacao 1 probably never reach it. The left join already tolerates such rows, and rs.getInt would load the id as 0 if first or last landed on one. I accept that: a calculation without an order has no place in an order-grouped walk, and classificacao 0 still reaches it. Next and previous also read the id_pedidocarga field as it stands. A caller that sets seq by hand without loading the row would walk from order 0. That extends the existing rule that the caller sets or loads seq before moving, and the header now says so.

I deliberately leave BuscarPedidocarga_calculo, the writes and the select text itself untouched. None of them depend on classificacao, and the column list and joins must not move because every reader copies by position. I also do not change the screen's choice of 0 for previous. That lives outside this class and is probably worth aligning with 1 separately, so that previous walks the same order as next.

A test should first pin that classificacao 0 produces byte-identical queries for all four directions, for example by comparing the builder's output with the old literal strings for seq 5. It should then check the classificacao 1 walk over the four-row example: first gives (5,7), then next gives 9, then 3, then 8, and a further next leaves the flag at 0. From (3,10) previous gives 9, and last gives (8,10). Classificacao 2 should still produce an empty clause. The order lookup should return seq 5 for order 7 and leave the flag at 0 for an order with no rows.

@@ -5,9 +5,10 @@
  * getSelectBancoPedidocarga_calculo and runs it on a connection from Conexao. It then copies the
  * first matching row into the fields by column position and sets RetornoBancoPedidocarga_calculo
  * to 1; when no row is found or an error occurs the flag stays 0. Navigation reads (first, last,
- * next, previous) key off the current seq_pedidocarga_calculo, so a caller sets or loads it before
- * moving. Insert, update and delete write the current field values back and report through the
- * same flag.
+ * next, previous) key off the current seq_pedidocarga_calculo, and under classificacao 1 off the
+ * current id_pedidocarga as well, so a caller sets or loads them before moving. A load order's
+ * first calculation can also be read by its id_pedidocarga. Insert, update and delete write the
+ * current field values back and report through the same flag.
  */
 package zallator;
 
@@ -226,7 +227,7 @@
     /**
      * Builds the shared select with no where or order clause; the twelve columns are in a fixed
      * order that every reader copies by position, so adding or moving a column means updating all
-     * five readers. Example: with getoper_BancoDados() at 1 and the switch at 0 the text starts
+     * six readers. Example: with getoper_BancoDados() at 1 and the switch at 0 the text starts
      * "select  top 1  pedidocarga_calculo.seq_pedidocarga_calculo,".
      */
     public String getSelectBancoPedidocarga_calculo() {
@@ -234,7 +235,8 @@
 
         q += "select ";
         // Database type 1 limits rows at the front of the select; for type 0 the navigation
-        // methods append "offset 0 limit 1" after their order clause instead.
+        // methods and the lookup by load order append "offset 0 limit 1" after their order
+        // clause instead.
         if (Conexao.getoper_BancoDados() == 1 && chamada_varios_registro == 0) {
             q += " top 1  ";
         }
@@ -307,8 +309,9 @@
     }  //fim do metodo
 
     /**
-     * Loads the row with the lowest key. With classificacao 0 the select is ordered ascending; any
-     * other value adds no order, so the row read is whichever the database returns first.
+     * Loads the first row of the chosen order. With classificacao 0 that is the lowest key; with
+     * classificacao 1 it is the lowest key of the lowest id_pedidocarga; any other value adds no
+     * order, so the row read is whichever the database returns first.
      */
     public void InicioArquivoPedidocarga_calculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -317,9 +320,7 @@
 
         q = this.getSelectBancoPedidocarga_calculo();
 
-        if (classificacao == 0) {
-            q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo";
-        }
+        q += this.getNavegacaoPedidocarga_calculo(classificacao, 0);
 
         // Example: database type 0 with the switch at 0 ends the query with "order by
         // pedidocarga_calculo.seq_pedidocarga_calculo  offset 0 limit 1 ".
@@ -368,7 +369,9 @@
     } //fim do metodo
 
     /**
-     * Loads the row with the highest key by reversing the order and taking the first row returned.
+     * Loads the last row of the chosen order by reversing it and taking the first row returned:
+     * the highest key under classificacao 0, the highest key of the highest id_pedidocarga under
+     * classificacao 1. Any other value adds no order.
      */
     public void FimArquivoPedidocarga_calculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -377,9 +380,7 @@
 
         q = this.getSelectBancoPedidocarga_calculo();
 
-        if (classificacao == 0) {
-            q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo desc";
-        }
+        q += this.getNavegacaoPedidocarga_calculo(classificacao, 1);
 
         if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
             q += "  offset 0 limit 1 ";
@@ -395,9 +396,9 @@
 
             ResultSet rs = st.executeQuery(q);
 
-            // With the one-row limit, the descending query returns only the highest seq, so first()
-            // is that row. With chamada_varios_registro not 0, the whole descending list is read
-            // and first() still lands on its first row, the highest seq.
+            // With the one-row limit, the descending query returns only the last row of the chosen
+            // order, so first() is that row. With chamada_varios_registro not 0, the whole
+            // descending list is read and first() still lands on its first row, the same last row.
             if (rs.first()) {
                 seq_pedidocarga_calculo = rs.getInt(1);
                 id_pedidocarga = rs.getInt(2);
@@ -424,9 +425,11 @@
     }  //fim do metodo
 
     /**
-     * Moves to the next row, the smallest key strictly greater than the current one. Example: with
-     * keys 3, 5 and 8 and seq 5 loaded, the query keeps only 8 and reads it; from 8 nothing comes
-     * back, the flag stays 0 and the object still holds row 8.
+     * Moves to the next row. Under classificacao 0 that is the smallest key strictly greater than
+     * the current one. Example: with keys 3, 5 and 8 and seq 5 loaded, the query keeps only 8 and
+     * reads it; from 8 nothing comes back, the flag stays 0 and the object still holds row 8.
+     * Under classificacao 1 it is the next key within the current id_pedidocarga or, when that
+     * order has no more, the lowest key of the next higher id_pedidocarga.
      */
     public void BuscarMaiorArquivoPedidocarga_calculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -435,12 +438,9 @@
 
         q = this.getSelectBancoPedidocarga_calculo();
 
-        if (classificacao == 0) {
-            // The filter and order are added only for classificacao 0; with any other value the
-            // query is unfiltered and the first row the database returns is read.
-            q += "   where pedidocarga_calculo.seq_pedidocarga_calculo >'" + seq_pedidocarga_calculo + "'";
-            q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo";
-        }
+        // The filter and order come only for classificacao 0 and 1; with any other value the
+        // query is unfiltered and the first row the database returns is read.
+        q += this.getNavegacaoPedidocarga_calculo(classificacao, 2);
 
         if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
             q += "  offset 0 limit 1 ";
@@ -483,9 +483,11 @@
     }  //fim do metodo
 
     /**
-     * Moves to the previous row: descending order over keys strictly below the current one puts
-     * the nearest smaller key first. With keys 3, 5 and 8 and seq 5 loaded it reads 3; from 3 it
-     * finds nothing and leaves the object as it was.
+     * Moves to the previous row: under classificacao 0, descending order over keys strictly below
+     * the current one puts the nearest smaller key first. With keys 3, 5 and 8 and seq 5 loaded it
+     * reads 3; from 3 it finds nothing and leaves the object as it was. Under classificacao 1 it
+     * is the previous key within the current id_pedidocarga or, when that order has none left,
+     * the highest key of the next lower id_pedidocarga. Any other value adds no filter or order.
      */
     public void BuscarMenorArquivoPedidocarga_calculo(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -494,10 +496,7 @@
 
         q = this.getSelectBancoPedidocarga_calculo();
 
-        if (classificacao == 0) {
-            q += "   where pedidocarga_calculo.seq_pedidocarga_calculo<'" + seq_pedidocarga_calculo + "'";
-            q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo desc";
-        }
+        q += this.getNavegacaoPedidocarga_calculo(classificacao, 3);
 
         if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
             q += "  offset 0 limit 1 ";
@@ -535,6 +534,100 @@
             JOptionPane.showMessageDialog(null, "Pedidocarga_calculo - Erro 15 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Pedidocarga_calculo - Erro 16 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+    }  //fim do metodo
+
+    /**
+     * Builds the where and order clause that the navigation readers append to the shared select.
+     * direcao 0 is first, 1 last, 2 next and 3 previous. classificacao 0 keys on
+     * seq_pedidocarga_calculo alone; classificacao 1 sorts by id_pedidocarga and then by
+     * seq_pedidocarga_calculo, so the calculations of one load order stay together and next or
+     * previous step across to the neighbouring order when the current one runs out. Any other
+     * classificacao gives an empty clause, leaving the query unfiltered and unordered.
+     * Example: classificacao 1, direcao 2, id_pedidocarga 4 and seq 9 keep the rows of orders
+     * above 4 and those of order 4 with seq above 9, in ascending order.
+     */
+    private String getNavegacaoPedidocarga_calculo(int classificacao, int direcao) {
+        String q = "";
+
+        if (classificacao == 0) {
+            if (direcao == 2) {
+                q += "   where pedidocarga_calculo.seq_pedidocarga_calculo >'" + seq_pedidocarga_calculo + "'";
+            } else if (direcao == 3) {
+                q += "   where pedidocarga_calculo.seq_pedidocarga_calculo<'" + seq_pedidocarga_calculo + "'";
+            }
+            if (direcao == 1 || direcao == 3) {
+                q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo desc";
+            } else {
+                q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo";
+            }
+        } else if (classificacao == 1) {
+            if (direcao == 2) {
+                q += "   where (pedidocarga_calculo.id_pedidocarga >'" + id_pedidocarga + "'";
+                q += "   or (pedidocarga_calculo.id_pedidocarga ='" + id_pedidocarga + "'";
+                q += "   and pedidocarga_calculo.seq_pedidocarga_calculo >'" + seq_pedidocarga_calculo + "'))";
+            } else if (direcao == 3) {
+                q += "   where (pedidocarga_calculo.id_pedidocarga <'" + id_pedidocarga + "'";
+                q += "   or (pedidocarga_calculo.id_pedidocarga ='" + id_pedidocarga + "'";
+                q += "   and pedidocarga_calculo.seq_pedidocarga_calculo <'" + seq_pedidocarga_calculo + "'))";
+            }
+            if (direcao == 1 || direcao == 3) {
+                q += "   order by pedidocarga_calculo.id_pedidocarga desc, pedidocarga_calculo.seq_pedidocarga_calculo desc";
+            } else {
+                q += "   order by pedidocarga_calculo.id_pedidocarga, pedidocarga_calculo.seq_pedidocarga_calculo";
+            }
+        }
+
+        return q;
+    }
+
+    /**
+     * Loads the first calculation, by lowest seq_pedidocarga_calculo, of the load order held in
+     * id_pedidocarga, so a screen can open one order's calculations and then step through them
+     * with classificacao 1. When the order has no calculation the flag stays 0 and the fields keep
+     * their previous values.
+     */
+    public void BuscarPedidocargaPedidocarga_calculo(int quemchama) {
+        Connection con = Conexao.obterConexao();
+        RetornoBancoPedidocarga_calculo = 0;
+        String q = "";
+
+        q = this.getSelectBancoPedidocarga_calculo();
+        q += "   where pedidocarga_calculo.id_pedidocarga='" + id_pedidocarga + "'";
+        q += "   order by pedidocarga_calculo.seq_pedidocarga_calculo";
+
+        if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
+            q += "  offset 0 limit 1 ";
+        }
+
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(q);
+
+            // Only the first row of the ascending list is copied, even when the row-limit switch
+            // lets the whole order's list come back.
+            if (rs.next()) {
+                seq_pedidocarga_calculo = rs.getInt(1);
+                id_pedidocarga = rs.getInt(2);
+                largura = rs.getBigDecimal(3);
+                altura = rs.getBigDecimal(4);
+                quantidade = rs.getBigDecimal(5);
+                volume = rs.getBigDecimal(6);
+                peso_cubado = rs.getBigDecimal(7);
+                profundidade = rs.getBigDecimal(8);
+                dt_atualiz = rs.getDate(9);
+                id_operador = rs.getInt(10);
+                Ext_pedido_carga_arq_id_pedidocarga = rs.getString(11);
+                Ext_operador_arq_id_operador = rs.getString(12);
+                RetornoBancoPedidocarga_calculo = 1;
+            }
+            st.close();
+            con.close();
+            rs.close();
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, "Pedidocarga_calculo - Erro 17 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Pedidocarga_calculo - Erro 18 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }  //fim do metodo
 
